The hand-drawn switch has no idea whether it is on. Callers cannot ask it, and calling turnOn while an earlier turn-on animation is still running starts a second animation alongside the first, so two sets of frames fight over the thumb. The thumb position is kept only in pixels, so after a resize a switch that is on is left at its old spot instead of the right edge. Turning off can only snap the thumb back. Callers want to query the state, get a thumb that stays correct across resizes, and optionally have it slide back smoothly.

Right now the switch holds its visual state in three places. `progress` drives the ripple. `offset` is the thumb shift in pixels. The two paints carry the on or off colours. None of these is a real state flag. `turnOn` recolours the paints, builds a fresh `ValueAnimator` from 0 to 1 over 500 ms and starts it. `turnOff` cancels whatever animator the field holds, resets the colours, sets `progress` and `offset` to zero and invalidates. Nothing records that the switch is on. A caller that wants to know has to track it on its own side.

The first weakness is in `turnOn`. It assigns a new animator to the `animator` field without cancelling the old one. If `turnOn` runs twice within 500 ms, the first animator keeps running and keeps writing `offset` and `progress` on every frame, and the second one does the same. The thumb flickers between two positions until the first one ends. `turnOff` already does the right thing here, and `turnOn` needs the same treatment.

The second weakness is the pixel offset. `onSizeChanged` calls `initLayout`, which recentres the track and resets `progress`, but leaves `offset` alone. Take a switch that is fully on at width 200 with a padding of 30: `offset` is 200 − 60 = 140, so the thumb centre sits at 170, touching the right edge. If the view then grows to 300 wide, `offset` stays 140 and the centre stays at 170. The correct centre is 270, since the travel is now 240. The animation listener recomputes the travel from fresh bounds on each frame, so this only goes wrong once the animation has finished. That is exactly the resting on state, the one that matters most.

The third gap is that `turnOff` can only snap. For a switch used in a permission guide, an animated slide back makes a looping demonstration read much better than a jump. The current behaviour of `turnOff()` is still what existing callers get, because at least one guide view calls `turnOn` then `turnOff` and relies on the reset being immediate. So the no-argument method must keep snapping exactly as today.

My plan is to keep the thumb position as a fraction of its travel, `thumbFraction`, from 0 at the left to 1 at the right. The pixel `offset` becomes something derived from that fraction and the current width. A fraction survives a resize and a pixel count does not. I keep `offset` itself because it is package-visible and `drawThumb` reads it. I also add a private `on` flag, exposed through a public `isOn()`, and a constant for the 500 ms duration so both directions share it.

To derive the offset, I pull the existing travel computation out of the update listener into a small private helper, `travelFor(float)`. It calls `updateBounds()` and returns `(bounds.right - bounds.left - padding * 2) * fraction`, cast to int. That is the listener's current expression verbatim, so the turn-on frames produce the same pixels as before. At width 200, padding 30 and value 0.5 the result is still 70, which keeps the example comment in the listener true. The remark about bounds being refreshed every frame moves into the helper's doc, since the helper is now what refreshes them.

In `initLayout` I add one line after the track rect: `offset = travelFor(thumbFraction)`. `padding` is assigned a few lines earlier in the same method, so the helper sees the current padding. By the time `onSizeChanged` runs, the frame has already been set, so `getWidth()` inside `updateBounds` returns the new width. With the earlier example, a fully on switch resized to 300 now gets `offset` 240 and the centre lands at 270. A switch that is off has fraction 0 and stays at 0, as today. I also update the comment in `onSizeChanged`, since it currently says only that the geometry is rebuilt and progress returns to 0.

For `turnOn`, I first cancel any running animator through a small private helper that cancels and clears the field. Then I set `on = true` and keep everything else: the colours, the 0-to-1 range, the duration, and the ripple through `progress`. The listener now also stores `thumbFraction = value` and gets `offset` from `travelFor`. I deliberately keep turnOn starting from 0 even when the switch is already on. Existing callers may re-run it to replay the ripple, and changing that would change what they see.

I name the helper `cancelSwitchAnimator` rather than something shorter. I don't want it to read like, or collide with, animation methods that `View` itself already provides, such as the `clearAnimation` the file calls.

`turnOff()` becomes `turnOff(false)`. The new `turnOff(boolean animate)` keeps the existing sequence: `clearAnimation()`, cancel the animator, `progress = 0`, restore both colours. It also sets `on = false`. If `animate` is false, or the thumb is already at fraction 0, it sets `thumbFraction` and `offset` to 0 and invalidates. That is the current behaviour plus the bookkeeping, so the no-argument call looks identical to callers. Otherwise it animates from the current `thumbFraction` down to 0. Each frame updates the fraction and the offset and invalidates. `progress` is never touched, so it stays at 0 and `drawRipple` draws nothing, because its condition needs `progress > 0`. The ripple belongs to switching on and should not replay in reverse.

The reverse duration is 500 ms scaled by the starting fraction. That keeps the thumb's speed constant. A full slide back from fraction 1 takes 500 ms. If `turnOff(true)` interrupts a turn-on halfway, the thumb is at 0.5 and returns in 250 ms instead of crawling back over the full half second. The cancel comes first for the same reason the current comment gives: a still-running turn-on animator would otherwise overwrite the reset or fight the reverse animator. I adjust that comment to say it is the turn-on callbacks being stopped. `ValueAnimator.cancel()` stops further update callbacks, so once it returns the old listener no longer writes.

As for state semantics, `on` flips the moment `turnOn` or `turnOff` is called, not when the animation ends. That is the least surprising answer for a caller that has just issued the command, and it needs no end listener. The field doc says so explicitly.

The edge cases are these. `turnOn` before the first layout still works, because `travelFor` calls `updateBounds`, which creates the rect if it is missing. In that state `padding` is still 0, exactly as the old inline code saw it. A resize in the middle of an animation is harmless: the next frame recomputes from the new width anyway. `initLayout` still resets `progress` to 0, but the running animator sets it again on the next frame, as before. Calling `turnOff(true)` twice cancels the first reverse animator and restarts from wherever it had reached, with a shorter duration. Calling it when already off snaps and returns without starting an animator.

A test should pin down several things. `isOn()` must read true right after `turnOn()` and false right after either `turnOff` form. `turnOff()` must leave `offset`, `progress` and `thumbFraction` at zero synchronously, as it does now. With a laid-out width of 200 and padding 30, a finished `turnOn` must give `offset` 140, and a size change to 300 must move it to 240. `turnOff(true)` from a fully on switch must end with `offset` 0 and never set `progress` above 0 along the way. Two quick `turnOn` calls must leave only one animator updating.

@@ -49,6 +49,17 @@
      */
     Rect bounds;
     private ValueAnimator animator;
+    /**
+     * Whether the switch is on. It changes as soon as turnOn or turnOff is called, before any
+     * animation has finished.
+     */
+    private boolean on;
+    /**
+     * Thumb position as a fraction of its travel, from 0 at the left to 1 at the right. Unlike
+     * offset it does not depend on the width, so the thumb can be placed again after a resize.
+     */
+    private float thumbFraction;
+    private static final long ANIMATION_DURATION = 500;
 
     public SwitchButton2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +95,15 @@
             bounds = new Rect();
         }
         bounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Thumb shift in pixels for a fraction of the travel. Bounds are refreshed on every call so
+     * that the travel follows the current width, and they exist even before the first layout.
+     */
+    private int travelFor(float fraction) {
+        updateBounds();
+        return (int) ((bounds.right - bounds.left - padding * 2) * fraction);
     }
 
     @Override
@@ -97,8 +117,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track geometry depends on the measured size, so it is rebuilt here and progress
-        // returns to 0.
+        // The track geometry depends on the measured size, so it is rebuilt here, progress
+        // returns to 0 and the thumb is moved to the same fraction of the new travel.
         initLayout();
     }
 
@@ -113,6 +133,9 @@
         // left 30, top 24, right 120 and bottom 36.
         lineRect = new RectF((getMeasuredWidth() - width)/2, (getMeasuredHeight() - height)/2,
                 (width + getMeasuredWidth())/2, (getMeasuredHeight() + height)/2);
+        // Puts the thumb at the same fraction of the new travel, so a switch that is on stays at
+        // the right edge after a resize.
+        offset = travelFor(thumbFraction);
     }
 
     /**
@@ -165,20 +188,21 @@
      * turn on the switch button
      */
     public void turnOn() {
+        // A still running animator would keep writing offset and progress next to the new one.
+        cancelSwitchAnimator();
+        on = true;
         circlePaint.setColor(getResources().getColor(ColorResources.notifybox_permission_guide_switch_btn_circle_select));
         linePaint.setColor(getResources().getColor(ColorResources.notifybox_permission_guide_switch_btn_line_select));
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Bounds are refreshed on every frame so that the travel follows the current
-                // width, and they exist even before the first layout.
-                updateBounds();
                 float value = (Float) animation.getAnimatedValue();
                 // Example: a width of 200, a padding of 30 and a value of 0.5 give an offset of
                 // 70.
-                offset = (int)((bounds.right - bounds.left - padding * 2) * value);
+                thumbFraction = value;
+                offset = travelFor(value);
                 progress = value;
                 invalidate();
             }
@@ -191,16 +215,55 @@
      * turn off the switch button
      */
     public void turnOff() {
-        // Cancelling first stops further update callbacks, which would otherwise overwrite the
-        // offset and progress reset below.
+        turnOff(false);
+    }
+
+    /**
+     * Turns the switch off. With animate set, the thumb slides back to the left without a
+     * ripple, taking the turn-on duration scaled by how far it has to go; otherwise colors,
+     * offset and progress are reset at once.
+     */
+    public void turnOff(boolean animate) {
+        // Cancelling first stops further update callbacks of a running turn-on, which would
+        // otherwise overwrite the offset and progress reset below.
         clearAnimation();
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSwitchAnimator();
+        on = false;
         progress = 0.0f;
         circlePaint.setColor(Color.argb(255, 217, 217, 217));
         linePaint.setColor(getResources().getColor(ColorResources.notifybox_permission_guide_switch_btn_line));
-        offset = 0;
-        invalidate();
+        float start = thumbFraction;
+        if (!animate || start <= 0.0f) {
+            thumbFraction = 0.0f;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, 0.0f);
+        animator.setDuration((long) (ANIMATION_DURATION * start));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                thumbFraction = value;
+                offset = travelFor(value);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return whether the switch is on; true right after turnOn even while its animation runs
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    private void cancelSwitchAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
